The lists that ExpressionStackWalker returns mix the nodes of the walked expression with synthetic jump calls placed around the boolean operators and the ternary. Those calls carry the operator's source position, so code that only wants to inspect an expression, for instance to count its nodes or report which parts exist, has to recognise and drop them itself. Make it possible to get the same ordered list holding only nodes of the expression itself, with every branch still present. Evaluation must keep the lists it gets today, and existing construction must keep working unchanged.

The walker turns an expression tree into a post-order list, and for short-circuit operators it does a second job at the same time: it weaves in calls that tell an evaluator how far to skip. For evaluation that is exactly right. For any other reader of the list it is noise, because those calls never appear in the expression that was passed in, yet they sit in the same list as ordinary Expression objects.

They are also awkward to tell apart from outside. A jump is built as a CALL expression with literal arguments, and it is given the source position taken from the operator's function name. Something that counts entries per position, or maps positions back to rule text, therefore sees extra hits on the operator. Each literal inside a jump is an argument of that call rather than an entry of its own, so the surplus is one entry per jump, but it is still a surplus the reader has to know about.

A small input shows it. Take a binary AND whose two arguments are plain literals. Under the present lines the left branch has one entry, the right branch has one entry, and the skip count is the right branch's size plus one, which is 2. The list is left, jump with false and 2, right, operator: four entries for three nodes. In the jump-free form I want left, right, operator, which is three entries for three nodes.

The ternary is noisier. With a condition of one entry, a false branch of two and a true branch of three, the present code places a conditional jump with count 4, an undefined jump with count 7 and an unconditional jump with count 3. The whole list is ten entries long. Without jumps it is the condition, the two false entries, the three true entries and the operator, so seven. I keep the false branch ahead of the true one, because the wish is for the same order minus the synthetic entries, and a reader comparing the two forms should find the remaining entries in the same sequence.

The simplest-looking alternative is to filter the finished list by function name, dropping calls named like the three jump operators. I don't like it. It makes the result depend on a name comparison when the code that inserts the jumps already knows precisely which entries are synthetic, and an expression that happened to contain a call with one of those names would lose a genuine node. Probably no such call occurs, but not inserting the entries at all means the question never arises.

Another option is a flag on the walk method. That clashes with the memoization: results are stored by expression identity, so one walker asked for both forms of the same object would hand back whichever it computed first, unless the key grew as well. The branch walkers make it worse, since they obtain each argument's list by calling back into the same walk, and the flag would have to follow every nested call. Fixing the choice when the walker is created avoids all of this. Each instance has its own cache, every list in it has one form, and nested branches follow automatically.

So the choice becomes a final boolean field, set through a private constructor. Declaring that constructor takes away the implicit no-argument one, so I have to write the public no-argument constructor out and have it select jumps. DefaultEvaluator creates its walker with exactly that call, and EvaluationManager takes a walker as a parameter, so both keep compiling and evaluation keeps its layout. The jump-free walker comes from a named static factory, withoutJumps, because a bare true or false at a call site says nothing about what it selects.

There is a real hazard in the new form: feeding it to an evaluator. With no jumps nothing steers around the branch that should be skipped, so both sides of a ternary would be processed. The type of the list can't express that, so the factory's Javadoc has to say plainly that these lists are for inspection and not for evaluation.

Inside the two branch walkers I build the jumps only where they are placed, rather than building them and then discarding them. For the binary operators this puts one condition between the left and right branches. For the ternary it takes two, one after the condition's entries and one between the false and true branches. The arithmetic for the skip counts stays as it is, and the comments that explain it move next to the calls they describe. When jumps are enabled the sequence of appended entries is identical to the present one.

Nesting deserves a check on paper. For an OR whose left argument is the literal AND from above and whose right argument is a literal, the jumping form is the four inner entries, a jump with true and 2, the right literal and the operator, seven in all. The jump-free form is three inner entries, the right literal and the operator, five in all, which again equals the number of nodes. The inner list comes from the same instance's walk, so it can't bring a jump in with it.

Some comments would become untrue if left alone. The file header says short-circuit operators get jump entries without qualification, and the comment where calls are dispatched says those operators are laid out with jump instructions. Both need to allow for the new kind of walker, as do the ordering comments in the branch walkers.

Tests should pin the default form first: the literal AND gives four entries with a skip count of 2, and the ternary above gives ten entries with counts 4, 7 and 3. For the jump-free form they should check that the entries are the very same Expression objects, in the same order as the default list once its jumps are removed, for AND, OR, the ternary and a nested mix. An expression without short-circuit operators should give equal lists from both walkers.

@@ -3,9 +3,9 @@
  * before the node itself. Arguments, list elements, map entries, bindings and path segments are
  * placed last-to-first. Short-circuit operators (the binary boolean ones and the ternary) also get
  * synthetic jump call entries, named from BuiltInBooleanOperator, whose literal skip counts are
- * derived from the sizes of the branch lists around them. The public walk memoizes each result by
- * object identity under a read/write lock, and the branch walkers call back into it, so each
- * branch's list is cached too.
+ * derived from the sizes of the branch lists around them; a walker made by withoutJumps leaves
+ * those entries out. The public walk memoizes each result by object identity under a read/write
+ * lock, and the branch walkers call back into it, so each branch's list is cached too.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -56,6 +56,32 @@
    * Expression object gets its own walk and entry.
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+  /**
+   * Whether the synthetic jump entries are placed. Fixed for the life of the walker, because every
+   * cached list, including those of the branches, depends on it.
+   */
+  private final boolean emitJumps;
+
+  /** Creates a walker whose lists carry the jump entries needed for evaluation. */
+  public ExpressionStackWalker() {
+    this(true);
+  }
+
+  private ExpressionStackWalker(boolean emitJumps) {
+    this.emitJumps = emitJumps;
+  }
+
+  /**
+   * Creates a walker whose lists hold only nodes of the walked expression, in the usual order but
+   * without the synthetic jump entries.
+   *
+   * <p>Such lists are meant for inspecting an expression. They must not be evaluated, because
+   * nothing in them skips the branches that a short-circuit operator leaves out.
+   */
+  public static ExpressionStackWalker withoutJumps() {
+    return new ExpressionStackWalker(false);
+  }
 
   /** Walks the {@code expression} and returns the stack representation. */
   public ImmutableList<Expression> walk(Expression expression) {
@@ -149,8 +175,8 @@
     CallExpression call = expression.getCall();
     String functionName = call.getFunctionName().getName();
 
-    // Short-circuit operators are laid out with jump instructions so that branches which do not
-    // need to be evaluated can be skipped.
+    // Short-circuit operators are laid out branch by branch, with jump instructions (unless this
+    // walker leaves them out) so that branches which do not need to be evaluated can be skipped.
     if (BuiltInBooleanOperator.isShortCircuit(functionName)) {
       walkShortCircuit(expression, expressionStack);
     } else {
@@ -193,13 +219,13 @@
     List<Expression> lhsBranchStack = walk(branchCall.getArguments(0));
     List<Expression> rhsBranchStack = walk(branchCall.getArguments(1));
 
-    // The skip count covers the right branch entries plus this operator's own entry: a right
-    // branch of 3 entries gives 4.
-    Expression jumpIf = generateJumpIf(sourcePosition, jumpIfValue, rhsBranchStack.size() + 1);
-
-    // Resulting order: left branch, jump, right branch, operator.
+    // Resulting order: left branch, jump (if this walker places them), right branch, operator.
     expressionStack.addAll(lhsBranchStack);
-    expressionStack.add(jumpIf);
+    if (emitJumps) {
+      // The skip count covers the right branch entries plus this operator's own entry: a right
+      // branch of 3 entries gives 4.
+      expressionStack.add(generateJumpIf(sourcePosition, jumpIfValue, rhsBranchStack.size() + 1));
+    }
     expressionStack.addAll(rhsBranchStack);
     expressionStack.add(expression);
   }
@@ -222,26 +248,27 @@
     List<Expression> exprIfTrueStack = walk(branchCall.getArguments(1));
     List<Expression> exprIfFalseStack = walk(branchCall.getArguments(2));
 
-    // Counting from after this entry, false+2 spans the undefined jump, the false branch and the
-    // unconditional jump, ending just before the true branch; with a false branch of 2 entries and
-    // a true branch of 3, the count is 4.
-    Expression jumpIf = generateJumpIf(sourcePosition, true, exprIfFalseStack.size() + 2);
-    // Spans the false branch, the unconditional jump, the true branch and the operator entry:
-    // 2+1+3+1, which is 7 in the same example.
-    Expression jumpUndef = generateJumpUndefined(sourcePosition, exprIfFalseStack.size() + exprIfTrueStack.size() + 2);
-    // Spans exactly the true branch, 3 in the example, ending at the operator entry.
-    Expression unconditionalJump = generateJump(sourcePosition, exprIfTrueStack.size());
-
-    // The false branch is laid out before the true one, directly after the two jumps that follow
-    // the condition.
-    expressionStack
-        .addAll(conditionalStack)
-        .add(jumpIf)
-        .add(jumpUndef)
-        .addAll(exprIfFalseStack)
-        .add(unconditionalJump)
-        .addAll(exprIfTrueStack)
-        .add(expression);
+    // The false branch is laid out before the true one, directly after the condition and the two
+    // jumps that follow it, if this walker places them.
+    expressionStack.addAll(conditionalStack);
+    if (emitJumps) {
+      // Counting from after this entry, false+2 spans the undefined jump, the false branch and the
+      // unconditional jump, ending just before the true branch; with a false branch of 2 entries
+      // and a true branch of 3, the count is 4.
+      expressionStack.add(generateJumpIf(sourcePosition, true, exprIfFalseStack.size() + 2));
+      // Spans the false branch, the unconditional jump, the true branch and the operator entry:
+      // 2+1+3+1, which is 7 in the same example.
+      expressionStack.add(
+          generateJumpUndefined(
+              sourcePosition, exprIfFalseStack.size() + exprIfTrueStack.size() + 2));
+    }
+    expressionStack.addAll(exprIfFalseStack);
+    if (emitJumps) {
+      // Spans exactly the true branch, 3 in the example, ending at the operator entry.
+      expressionStack.add(generateJump(sourcePosition, exprIfTrueStack.size()));
+    }
+    expressionStack.addAll(exprIfTrueStack);
+    expressionStack.add(expression);
   }
 
   private void walkFunction(
